Load more can break the expense list or fill it with the wrong rows. An expense that appears again on the next page ends up listed twice, and duplicate row keys make the list throw. If the list is reloaded while a page is still being fetched, the late response is appended to the new rows and overwrites their paging. Each expense should appear once, with its latest data. A late result or failure for a replaced list should be ignored, quick double taps should send one request, and cancelling the fetch should not show an error.

The load-more button launches a coroutine that asks for `pageState.value + 1`, then writes `page` and `lastPage` from the response and assigns `itemsState.value + it.items`. That is correct only if the list has not changed since the request was sent and the returned page shares no expense with the rows already listed. The present code checks neither condition.

The shared-expense case is the more serious one. Rows use `key = { it.id }`, and the comment beside it already says that a repeated id throws at layout time. Page-number paging makes repeats quite ordinary: when an expense is created after page 1 is read, every later expense moves down by one, so the last row of page 1 becomes the first row of page 2.

Take a list holding ids 42, 41 and 40 as page 1 of 2, and assume the server sorts newest first with three rows to a page. Someone adds expense 43, and the user then taps the button. Page 2 now holds 40 and 39. The present concatenation gives 42, 41, 40, 40, 39, and the second 40 makes the column throw. With the merge, the result is 42, 41, 40, 39.

For the merge I concatenate the two lists, call `associateBy { it.id }` and take the values. `associateBy` builds a map that keeps insertion order, and a later entry with the same key replaces the value but not its position. So 40 stays third, where the user already saw it, but carries the data from the newer response. Filtering repeated ids out of the new page would also prevent the exception, but it would keep the older copy, for example a status that has since changed.

Dropping the `key` argument would also avoid the exception, but it is the wrong remedy. The same expense would still be listed twice, and rows would lose the stable identity that `LazyColumn` uses when items move. The repeated id is the fault, so it should be removed where the page joins the list.

The second problem is a response that outlives its list. Nothing in the success branch asks whether the rows on screen are still the ones the request was meant to extend. Suppose the list shows page 1 of 5 for the search "taxi", the user taps the button, and a reload for "hotel" then finishes first with ids 90 and 88 on page 1 of 1. When the "taxi" page arrives with ids 17 and 16, the present code lists 90, 88, 17, 16 and sets the paging to page 2 of 5. The button comes back, and the next tap asks for page 3 of "hotel". With the new check, the list stays at 90 and 88 on page 1 of 1.

To detect this, I read the items, the page number, the search and the access mode once at the tap, and use those values for the request. When the response arrives, it is used only if all four still match and no full load is running. I compare the items with `==` rather than by identity, because a reload that brings back equal rows leaves a list that the requested page still follows. The search and access mode need their own comparison, since two searches can return equal rows, for example none at all.

A generation counter increased by each reload would be an alternative, but the reload probably belongs to whoever owns these state holders. It would have to cooperate, whereas comparing the values needs nothing beyond what this class already receives. The cost is that any other change to the items during the request also discards the page. That is harmless: the page number has not advanced, so another tap asks for it again.

A failure needs the same check. Today every failure writes "Load-more failed: …" to `errorState`, even when the rows it concerned have been replaced. A message about an outdated request only confuses the user, and the empty-state card requires `errorState` to be null, so it could also suppress that card for a reload that correctly returned nothing. An ordinary failure while the list is unchanged keeps its message.

Cancellation is mixed into the same branch. `runCatching` also catches the exception that a cancelled coroutine throws, so closing the scope during a request is reported as a failed load. I call `ensureActive()` first in the failure handler, which throws again if this coroutine has been cancelled. I prefer that to testing for `CancellationException`, because a timeout inside the repository would also be a `CancellationException` while the coroutine is still active, and the user should still see that failure.

Since the failure handler can now throw, resetting the loading flag as a plain last statement is no longer enough. I put the reset in a `finally` block so that success, failure, a discarded response and cancellation during the request all release the button. If the scope is cancelled before the coroutine body starts at all, the flag stays true, but I expect these holders to be discarded together with that scope.

The flag is also set too late. It becomes true inside the launched coroutine, while the tap handler itself checks nothing. Two taps handled before the button is redrawn as disabled can therefore both launch a request for the same page, which leads straight back to repeated ids. I check the flag and set it in the tap handler, before the launch, so the second tap returns at once. The same check covers `loadingState`, because a tap can also arrive just before the button is hidden for a full load.

Some limits remain. After a reload, the button stays disabled and reads "Loading…" until the outdated request ends, which is safer than letting two requests share one flag. If expenses are deleted between two pages, rows can still be skipped, and only a reload recovers them. I also assume that a changed search or access mode triggers a reload. If the search can change without one, a later tap still uses the new search against the old rows, as it does today, and that has to be checked on the owning screen.

This logic no longer fits comfortably inside an `onClick` argument nested in the column, so I move it into a private `loadMore` function with a small `mergePage` helper. The constructor and the composable entry point keep their signatures. The comments that describe appending and the row keys need to state the new rules.

Tests should use a repository whose response can be held back. They should pin down the 42, 41, 40 example including the refreshed copy of 40, a reload that finishes before the response, and a reload still running when it arrives. They should also cover a failure after a reload, a failure on an unchanged list, two immediate taps producing one request, and cancellation leaving `errorState` untouched with the flag reset.

@@ -4,8 +4,9 @@
  * list, and tapping one opens that expense's detail route. Below the rows a loading row, an
  * empty-state card or a load-more button appears, depending on the loading, error and paging
  * values. Load more runs in the supplied coroutine scope. It requests the next page with the
- * current search and access mode, then writes the returned page numbers and appends the items, so
- * the counters and the list advance together.
+ * search and access mode current at the tap. If the list is still the one that was tapped, it
+ * writes the returned page numbers and merges the items by id, so the counters and the list
+ * advance together. A response for a list that has since been reloaded is discarded.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -35,11 +36,13 @@
 import com.renmefen.mobile.ui.components.ListControls
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.renmefen.mobile.ui.components.KrmEmptyState
 
 /**
- * The expense list LazyColumn shown inside the pull-to-refresh box.
+ * The expense list LazyColumn shown inside the pull-to-refresh box, together with the load-more
+ * request that extends it. A reload may replace the list while such a request is running.
  */
 @Suppress("RunCatching", "UseKtx", "TooManyParameters", "TooGenericExceptionCaught")
 internal class ExpensesListBody(
@@ -78,7 +81,8 @@
                 }
             }
             // Rows are keyed by expense id, and Compose requires lazy keys to be unique, so a
-            // repeated id in the list throws at layout time.
+            // repeated id in the list throws at layout time. Pages can overlap when expenses are
+            // added between two requests, so mergePage keeps each id once.
             items(itemsState.value, key = { it.id }) { ex ->
                 val shape =
                     MaterialTheme.shapes.medium
@@ -143,30 +147,7 @@
             if (!loadingState.value && pageState.value < lastPageState.value) {
                 item {
                     TextButton(
-                        onClick = {
-                            scope.launch {
-                                // Setting this first disables the button and changes its label,
-                                // which blocks a second request while one is running.
-                                loadingMoreState.value = true
-                                // The next page number is read when the coroutine runs, using the
-                                // search and access mode current at the time of the tap.
-                                runCatching { repository.list(store, pageState.value + 1, controls.search, controls.accessMode) }
-                                    .onSuccess {
-                                        // The page number comes from the response instead of being
-                                        // counted up locally, so the server's paging is what
-                                        // applies.
-                                        pageState.value = it.page
-                                        lastPageState.value = it.lastPage
-                                        // The list is assigned a new concatenated list, and that
-                                        // write is what causes the column to recompose.
-                                        itemsState.value = itemsState.value + it.items
-                                    }
-                                    .onFailure { errorState.value = "Load-more failed: ${it.message}" }
-                                // Reached after both success and failure, so a failed request
-                                // enables the button again.
-                                loadingMoreState.value = false
-                            }
-                        },
+                        onClick = { loadMore() },
                         enabled = !loadingMoreState.value,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -177,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Requests the page after the last one listed and merges it into the list. The items, page
+     * number, search and access mode are read once at the tap, and the outcome is used only while
+     * they still match the current state.
+     */
+    private fun loadMore() {
+        // The flags are checked here too, because a tap can arrive before the recomposition that
+        // disables or hides the button.
+        if (loadingMoreState.value || loadingState.value) return
+        // Setting this before the launch blocks a second request from the moment of the tap.
+        loadingMoreState.value = true
+        val shownItems = itemsState.value
+        val shownPage = pageState.value
+        val search = controls.search
+        val accessMode = controls.accessMode
+
+        // False once a reload has started or has replaced the list this request was meant to
+        // extend. Search and access mode are compared too, since two searches can return equal
+        // rows.
+        fun isListUnchanged(): Boolean =
+            !loadingState.value &&
+                pageState.value == shownPage &&
+                controls.search == search &&
+                controls.accessMode == accessMode &&
+                itemsState.value == shownItems
+
+        scope.launch {
+            try {
+                runCatching { repository.list(store, shownPage + 1, search, accessMode) }
+                    .onSuccess {
+                        if (isListUnchanged()) {
+                            // The page number comes from the response instead of being counted up
+                            // locally, so the server's paging is what applies.
+                            pageState.value = it.page
+                            lastPageState.value = it.lastPage
+                            // The list is assigned a new merged list, and that write is what
+                            // causes the column to recompose.
+                            itemsState.value = mergePage(shownItems, it.items)
+                        }
+                    }
+                    .onFailure {
+                        // Throws again when this coroutine was cancelled, so leaving the screen
+                        // is not reported as a failed request.
+                        ensureActive()
+                        if (isListUnchanged()) {
+                            errorState.value = "Load-more failed: ${it.message}"
+                        }
+                    }
+            } finally {
+                // Reached after success, failure and cancellation, so the button is enabled again
+                // in every case.
+                loadingMoreState.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns [shown] followed by [next] with each expense id listed once. A repeated expense
+     * keeps its first position but takes the data from the later copy, which is the newer one.
+     */
+    private fun mergePage(shown: List<ExpenseItem>, next: Iterable<ExpenseItem>): List<ExpenseItem> =
+        (shown + next).associateBy { it.id }.values.toList()
 }
